Opening the wrong-answer reason statistics screen means handing `launch` seven values by position. Three are tag lists of one type and three are single tags of one type, so two swapped arguments compile and the screen silently filters on the wrong thing. A caller with only some filters must also pass null for the rest. We want callers to be able to state each value by name, leave out what they don't have, and get the prepared intent without starting the screen. Existing `launch` calls must keep compiling and send exactly the same extras.

`launch` does two jobs at once: it packs seven values into a `Bundle` under fixed keys, then starts the activity. The packing itself is fine. The trouble is how the values arrive. `idParam`, `questionTypeTags` and `wrongReasonTags` are all `ArrayList<TagParam>`, and `isMastered`, `isMarkKey` and `chapterParam` are all `TagParam`. Within each group of three the compiler has nothing to tell one argument from another, so only the order at the call site decides which key a value ends up under.

This is more than a theoretical worry. `WqListFragment` calls `launch` with `questionTypeTags`, `wrongReasonTags` and `knowledgeTags` right after the context, while the first parameter in that position is called `idParam`. Perhaps the id list is meant to be something else there, perhaps the names have drifted, perhaps it is a real mix-up; that still has to be checked with whoever knows the list screen. What matters here is that a reader cannot settle it from the call, and the compiler has no opinion either.

Take a caller that has only a list `reasons` of wrong-reason tags and a title `"Fractions"`. Today the right call is `launch(context, null, null, reasons, null, null, null, "Fractions")`. Put `reasons` one place too early, as `launch(context, null, reasons, null, null, null, null, "Fractions")`, and it still compiles: the list goes in under `QUESTION_TYPE_TAGS` and `WRONG_REASON_TAGS` holds null. Nothing fails on the way into the intent, and the screen is handed the wrong filter. With named values the same caller writes `setWrongReasonTags(reasons)` and `setTitle("Fractions")`, and the list can only go in under `WRONG_REASON_TAGS`.

So I want a small nested `LaunchBuilder` with one setter per extra. Each setter writes straight into a `Bundle` the builder owns, using the same put call and the same key constant that `launch` uses now. Holding the bundle directly, and not seven more fields that are copied over at the end, keeps each key next to the name of the value it carries and gives one place to look when a key is in question.

I considered shorter variants of `launch` for the common combinations, but they make matters worse: with three parameters of one type and three of another, every shorter signature raises the same question of which list is meant, and several of them would clash outright. Giving each filter its own wrapper type would let the compiler catch a swap, yet that reaches into `TagParam` and every place that produces one, which is far too much for a problem that lives at the entry to this one screen.

`launch` stays with its present signature, since `WqListFragment` depends on it, and it becomes a thin call through the builder. I don't want two copies of the packing code, because the key strings already have to match the `Restore` annotations, and a second set of puts would be one more thing to keep in step. I'm not marking `launch` as deprecated either; it still works for a caller that really has all seven values, and its comment can point to the builder for the others.

The detail to preserve is null. Today `launch` puts every key even when the value is null, so the bundle contains the key with a null behind it. Because `launch` calls all seven setters, and each setter puts whatever it is given, that stays as it is. Between `launch` and the builder, only someone using the builder directly can produce an intent in which a key is absent altogether. For `Restore` an absent key and a null value probably both end with the field being null, but that depends on the library, so it deserves a check of its own and not an assumption.

The builder ends in `build(context)`, which returns an `Intent` and does not start anything. That separates packing from starting, so a caller can add flags or start the screen for a result, and a test can look at the extras without an activity launch. `Intent.putExtras` copies the entries of the bundle into the intent, so calling a setter after `build` does not alter an intent already handed out. The lists themselves are still shared by reference, just as they are today.

A few comments have to follow. The note at the top of the file says `launch` packs the values, which is now the builder's work. The remark that `TagParam` must be both `Parcelable` and `Serializable` belongs with the puts, so it moves to the builder. The comment in `onCreateFragment` speaks of the order in which `launch` received the values; a builder has no such order, so it should refer to the order of `launch`'s parameters. The forwarding call itself does not change.

A test should pin down two things. First, `launch` with seven distinct values yields a started intent in which each value sits under its own key, and with nulls the keys are still present. Second, a builder given only the wrong-reason tags and a title yields an intent with exactly those two extras, and opening the screen with it works. That second case also settles the question about absent keys. Distinct values matter in the first case, since equal lists would hide the very swap this is meant to prevent.

@@ -1,5 +1,5 @@
 /*
- * Starts the wrong-answer reason statistics screen. launch packs the filter tag lists, the
+ * Starts the wrong-answer reason statistics screen. LaunchBuilder packs the filter tag lists, the
  * mastered, marked-key and chapter tags and a title into intent extras. onCreateFragment passes
  * the fields annotated with those same keys to ReasonAnalysisFragment.newInstance. The key strings
  * are shared by the bundle puts and the Restore annotations, so renaming one without the other
@@ -19,6 +19,8 @@
 
 /**
  * <p>错题原因统计Activity</p>
+ *
+ * <p>Start it with an intent from {@link LaunchBuilder}, or with launch when all values are at hand.</p>
  *
  */
 
@@ -52,8 +54,8 @@
     private String mTitle;
 
     /**
-     * Lists go in as parcelable array lists and the single tags as serializables, so TagParam has
-     * to be both Parcelable and Serializable for this to compile.
+     * Starts the screen with all seven values, each of which may be null. Several parameters share
+     * a type and are easy to swap, so prefer LaunchBuilder when only some of them are needed.
      */
     public static void launch(Context context,
                               ArrayList<TagParam> idParam,
@@ -63,17 +65,15 @@
                               TagParam isMarkKey,
                               TagParam chapterParam,
                               String title) {
-        Intent intent = new Intent(context, ReasonAnalysisActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ID_PARAM, idParam);
-        bundle.putParcelableArrayList(QUESTION_TYPE_TAGS, questionTypeTags);
-        bundle.putParcelableArrayList(WRONG_REASON_TAGS, wrongReasonTags);
-        bundle.putSerializable(IS_MASTERED, isMastered);
-        bundle.putSerializable(IS_MARK_KEY, isMarkKey);
-        bundle.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
-        bundle.putString(TITLE, title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new LaunchBuilder()
+                .setIdParam(idParam)
+                .setQuestionTypeTags(questionTypeTags)
+                .setWrongReasonTags(wrongReasonTags)
+                .setMastered(isMastered)
+                .setMarkKey(isMarkKey)
+                .setChapterTag(chapterParam)
+                .setTitle(title)
+                .build(context));
     }
 
     /**
@@ -85,9 +85,59 @@
 
     @Override
     protected ReasonAnalysisFragment onCreateFragment() {
-        // Forwards the seven restored values unchanged, in the same order launch received them.
+        // Forwards the seven restored values unchanged, in the order of launch's parameters.
         return ReasonAnalysisFragment.newInstance(mIdParam, mQuestionTypeParam, mWrongReasonParam, mMasterParam
                     , mMarkKeyParam, mChapterParam, mTitle);
     }
 
+    /**
+     * Collects the launch extras by name; a value that is never set is left out of the intent.
+     * Lists go in as parcelable array lists and the single tags as serializables, so TagParam has
+     * to be both Parcelable and Serializable for this to compile.
+     */
+    public static class LaunchBuilder {
+        private final Bundle mExtras = new Bundle();
+
+        public LaunchBuilder setIdParam(ArrayList<TagParam> idParam) {
+            mExtras.putParcelableArrayList(ID_PARAM, idParam);
+            return this;
+        }
+
+        public LaunchBuilder setQuestionTypeTags(ArrayList<TagParam> questionTypeTags) {
+            mExtras.putParcelableArrayList(QUESTION_TYPE_TAGS, questionTypeTags);
+            return this;
+        }
+
+        public LaunchBuilder setWrongReasonTags(ArrayList<TagParam> wrongReasonTags) {
+            mExtras.putParcelableArrayList(WRONG_REASON_TAGS, wrongReasonTags);
+            return this;
+        }
+
+        public LaunchBuilder setMastered(TagParam isMastered) {
+            mExtras.putSerializable(IS_MASTERED, isMastered);
+            return this;
+        }
+
+        public LaunchBuilder setMarkKey(TagParam isMarkKey) {
+            mExtras.putSerializable(IS_MARK_KEY, isMarkKey);
+            return this;
+        }
+
+        public LaunchBuilder setChapterTag(TagParam chapterParam) {
+            mExtras.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
+            return this;
+        }
+
+        public LaunchBuilder setTitle(String title) {
+            mExtras.putString(TITLE, title);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, ReasonAnalysisActivity.class);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
+
 }
